The task-type keys are bare string constants, and nothing in code can tell whether an arbitrary string is one of them. A value that comes back from saved state, a push message or an intent extra can only be checked by comparing it against every constant by hand. The readable meaning of each key lives only in comments. That makes it easy to miss that `RECEIPT` is really "RECEIPT_INDEX", and two keys that share a description can look alike. I want a way to ask whether a string is a known key and what it stands for. I also want to list all keys in declaration order, and to fail fast if two keys ever end up with the same value.

Right now the class is nothing but a list of public static final String fields, each with a Chinese javadoc line describing the screen or tab it names. The header comment says plainly that the class has no state or logic and that code deciding which page to show compares against these constants. That works when the caller already knows which constant it expects. It breaks down as soon as a key arrives from somewhere less trusted, such as a stored preference or a value passed between screens. Then the only question that matters is "is this one of ours, and which one?", and the class cannot answer it.

The class javadoc already points at the sharp edges. SHIFT and TODAY_PAI_BAN both describe 今日排班. DA_KA_RECORD and DAY_KAO_QIN_RECORD both mean 打卡记录. RECEIPT holds "RECEIPT_INDEX" rather than its own field name. All of this is written down only as prose. A developer debugging a tab switch who sees the string "RECEIPT_INDEX" in a log has to search the file to learn it is the alarm-receipt screen. A developer who sees "RECEIPT" might assume it is valid when it is not.

What I want is a small lookup built into this class: a table from each key's value to its description, filled once in declaration order. On top of it sit three read-only queries. One says whether a string is a known key, one returns the description for a key, and one returns every key in order. This stays inside the file's own job, which is naming the screens and tabs, and it only makes that naming queryable.

I consider making each constant call a registering helper in its initializer, so the description would sit right beside the declaration. I reject that because it turns the fields from compile-time constants into ordinary static fields. Callers almost certainly use these in switch statements or as annotation-like case labels, and those need constant expressions. Switching on a non-constant String field would stop compiling. So the fields keep their literal initializers, and the registration happens separately in one static block.

A second option would be an enum, but that would change every caller's type and is far beyond a small addition. A plain map keyed by the string value keeps every existing comparison working exactly as it does today.

The table is a LinkedHashMap declared as a private static final field at the top of the class body. Static initializers run in textual order, so it has to appear before the static block that fills it. Putting it at the top makes that ordering obvious. The constants themselves are inlined by the compiler, so reading them inside the static block at the bottom involves no ordering risk. LinkedHashMap keeps the insertion order, so the full key list comes back in the same order the constants appear in the file. That is the natural order for anyone listing tabs for debugging.

Registration goes through a private helper that refuses a value already present and throws IllegalStateException naming the duplicate. The javadoc insists every key is a distinct string. Today nothing enforces that, and a copy-pasted constant with a forgotten value change would silently make two screens indistinguishable. Failing in the class initializer means the mistake surfaces the first time anything touches the lookup. Touching only the constants does not trigger it, since they are inlined and never initialize the class. That is acceptable: the check guards the table, and the table is what needs it.

The descriptions I register are the javadoc texts as they stand, for example "领导任务,父Tab(自己发布或项目组长)" for TASK_KEY and "接警管理（接，转、抄送）" for RECEIPT. I do not tidy or reword them. The javadoc remains the documentation, and the table mirrors it so the two read the same. SHIFT and TODAY_PAI_BAN both get "今日排班", and that is fine. Descriptions are allowed to repeat, and only the key values must be unique.

Take an example. With the string "RECEIPT_INDEX", there is no way today to ask the class anything. A caller would have to write out a comparison against RECEIPT itself. With the new lookup, the known-key check returns true and the description query returns "接警管理（接，转、抄送）". With the string "RECEIPT", the known-key check returns false and the description query returns null. That is precisely the mistake the javadoc warns about, now detectable in code.

The edge cases are simple. A null key passed to either query yields false or null, because LinkedHashMap's containsKey and get accept null and find nothing. An unknown key also yields null for the description, and callers should treat null as "not ours". The full key list is wrapped with Collections.unmodifiableSet over the map's key view, so callers cannot add to or remove from the table through it. It reflects the table without copying it. Since the table is never modified after class initialization, sharing the view across threads is safe.

Two comments become false or incomplete. The file header says the class has no state or logic, which will no longer hold, so it must now say that the class also keeps a read-only table and answers lookups. The class javadoc tells readers to compare via constants, and it gains a sentence about the lookup, which keeps the distinct-value rule and the real values in one place. I also need imports for Collections, LinkedHashMap, Map and Set from java.util. All of them are standard library.

Nothing else changes. Every constant keeps its name, its value and its compile-time nature. No existing caller's behaviour moves, because no caller used anything but the fields before. No stored format is touched: the strings written to disk or passed between screens are exactly the same values as before.

A test should pin down a few things. Every public constant is reported as known, and the full key list's size equals the number of constants, 32. The list begins with TASK_KEY and ends with MINE_CHOOSE_TEAM in declaration order. The description for RECEIPT_INDEX matches its comment, "RECEIPT" is not known, and null is not known. Calling add on the returned set throws UnsupportedOperationException. SHIFT and TODAY_PAI_BAN are both known and distinct while sharing a description.

Ideally a test would also check, by reflection over the public static String fields, that the table covers each one. That would catch a future constant added without a matching registration line. That gap is the one maintenance cost of keeping the fields as literals, and such a test is the cheap guard against it.

@@ -1,9 +1,15 @@
 /*
  * String keys that name app screens and tabs, such as leader tasks, attendance, clock-in records,
- * wages, shifts, alarms and team selection. The class has no state or logic. Code that decides
- * which page or tab to show compares against these constants.
+ * wages, shifts, alarms and team selection. Besides the constants, the class keeps a read-only
+ * table from each key to its description, so a string from elsewhere can be checked and named.
+ * Code that decides which page or tab to show compares against these constants.
  */
 package com.jalneria.secol.global;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each key is a distinct string, even where two keys share a description: SHIFT and TODAY_PAI_BAN
@@ -11,9 +17,17 @@
  * so they cannot be used in place of each other. RECEIPT holds "RECEIPT_INDEX", not its own name,
  * so code that compares keys should use the constant rather than a typed string. These keys
  * identify tabs and pages for tasks, attendance, wages, shifts, alarms and team choice.
+ * A string of unknown origin can be checked with {@link #isKnownKey(String)} and named with
+ * {@link #getDescription(String)}; {@link #getAllKeys()} lists every key in declaration order.
+ * Two constants with the same value make class initialization fail.
  */
 public class TaskTypeValues {
 	/**
+	 * 所有键值到其说明的映射，按声明顺序排列
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+	/**
 	 * 领导任务,父Tab(自己发布或项目组长)
 	 */
 	public static final String TASK_KEY = "TASK_KEY";
@@ -153,4 +167,70 @@
 	 */
 	public static final String MINE_CHOOSE_TEAM = "MINE_CHOOSE_TEAM";
 
+	static {
+		register(TASK_KEY, "领导任务,父Tab(自己发布或项目组长)");
+		register(TASK_RECORD, "领导任务,子Tab（自己发布或项目组长）");
+		register(TASK_TRACE, "领导任务，登记轨迹页面  父Tab");
+		register(TEMP_TASK_PUBLISH, "领导任务,父Tab(他人发布)");
+		register(TEMP_TASK_RECORD, "领导任务,子Tab（他人发布）");
+		register(KAO_QIN_COUNT, "考勤组Tab");
+		register(DA_KA_RECORD, "打卡记录");
+		register(GONG_ZI_COUNT, "工资组Tab");
+		register(DA_KAR, "打卡");
+		register(LEGEND, "致敬瞬间");
+		register(SHIFT, "今日排班");
+		register(TODAY_TASK, "今日任务");
+		register(MEMBER_INDEX, "班务 -->班员管理");
+		register(DAY_KAO_QIN_RECORD, "考勤  打卡记录");
+		register(MONTH_KAO_QIN_RECORD, "考勤  本月考勤");
+		register(ZHI_QIN_RECORD, "执勤记录");
+		register(CHARGE, "工时签到");
+		register(LEAVE, "请假");
+		register(CHOOSE_PERSON, "选择人员");
+		register(RECEIPT, "接警管理（接，转、抄送）");
+		register(TAKE_OVER, "接岗");
+		register(ZHI_QIN_FENPEI, "任务分配");
+		register(MY_SHIFT, "工时签到，我的班次");
+		register(TODAY_PAI_BAN, "今日排班");
+		register(DUTY_REPORT, "交接签到");
+		register(REPORT_POLICE, "报警");
+		register(WORK_DAY_PAPER, "纸质工作日志");
+		register(ATTENDANCE_RULE_INDEX, "考勤->考勤规则，考勤班次");
+		register(JIN_QING_RECORD, "考勤考情，进情记录");
+		register(ATTENDANCE_MACHINE, "接警管理，点名考勤(选择考勤组，选择具体人员点名)");
+		register(GONG_ZI_LIST, "考勤考情，绩效统计(直接薪资统计，工资组名单，绩效统计和排名)");
+		register(MINE_CHOOSE_TEAM, "选择团队进入签到的地方");
+	}
+
+	/**
+	 * 登记一个键值及其说明，键值重复时抛出异常
+	 */
+	private static void register(String key, String description) {
+		if (DESCRIPTIONS.containsKey(key)) {
+			throw new IllegalStateException("Duplicate task type key: " + key);
+		}
+		DESCRIPTIONS.put(key, description);
+	}
+
+	/**
+	 * 判断字符串是否为已定义的键值（比较的是常量的值，而不是常量名）
+	 */
+	public static boolean isKnownKey(String key) {
+		return DESCRIPTIONS.containsKey(key);
+	}
+
+	/**
+	 * 返回键值的说明，未知键值或null返回null
+	 */
+	public static String getDescription(String key) {
+		return DESCRIPTIONS.get(key);
+	}
+
+	/**
+	 * 按声明顺序返回所有键值，返回的集合不可修改
+	 */
+	public static Set<String> getAllKeys() {
+		return Collections.unmodifiableSet(DESCRIPTIONS.keySet());
+	}
+
 }
